`lighter` and `darker` can return a corrupted colour when the factor falls outside 0 to 1.0. `lighter` lets channels leave the valid range in both directions, and `darker` only guards against negative results. An oversized or negative channel then spills into its neighbours, so the caller gets a wrong hue, a darker result from `lighter`, or a changed alpha. Any channel that would leave 0–255 should stop at the nearer end in both functions, and alpha should always survive. Results whose channels already fit must stay exactly as they are, and the documentation should state the behaviour.

Both functions compute each channel in floating point and truncate it to an integer, but they disagree on what happens when that integer is not a valid channel. `darker` runs its three results through `max(…, 0)`, so the low end is covered, and its comment relies on the documented factor range for the high end. `lighter` does no bounding after its `toInt()` calls. The documentation says the factor must be between 0 and 1.0, but nothing enforces it, and the half guard in `darker` shows that stray factors were already a concern.

The damage comes from how the integers are packed. `Color.argb` with integer arguments performs no range check; it shifts the components into place and combines them. A channel of 256 or more therefore sets bits belonging to the channel above it, and a negative one sets every higher bit, alpha included. The outcome isn't a slightly over-bright colour but an unrelated one. `darker` makes that call right after its clamps, and I take it that `lighter` finishes the same way.

Take `darker` on 0xFF804020 with a factor of 2.0. Red 128 becomes 256, green 64 becomes 128 and blue 32 becomes 64. The 256 passes the `max` call untouched, its only set bit lands in alpha, which is already full, and the result is 0xFF008040: red has vanished. With an upper bound red stops at 255 and the result is 0xFFFF8040. A factor above 1.0 still brightens in a function called `darker`, but that is what the multiplication asks for, and the colour is at least coherent.

`lighter` fails both ways. An opaque grey with every channel at 100 and a factor of 1.5 gives about 332.5 per channel, truncated to 332. Packed, that becomes 0xFF4D4D4C, which is darker than the input; bounded, it is white. Going the other way, black with alpha 128 and a factor of -0.5 gives -127 in every channel, which packs to 0xFFFFFF81, an opaque pale yellow. Bounded, the channels are 0 and the half-transparent black comes back unchanged.

I considered clamping the factor on entry instead. It is compact, but it would alter results that are well formed today: `darker` with 1.2 on a channel of 100 gives a usable 120, and a clamped factor would return 100. Throwing on a bad factor would be harsher still for drawing code, and it would contradict the leniency `darker` already shows towards negative factors. Bounding the channel touches only values that cannot be packed correctly, so it is the narrowest repair. I put it in one private helper, `toChannel`, that both functions share, so the two can't drift apart again.

The helper has to truncate first and clamp second, without rounding. The comment in `lighter` records that 146.5 becomes 146, and switching to rounding would shift ordinary colours by one. Factors inside the documented range never produce a channel outside 0–255 after truncation, so they give the same integers as before. `BadbadakView` passes 0.8f to `lighter` and 0.1f to `darker`, so its colours don't move. Very large products are also safe, because Kotlin's float conversion saturates before the clamp applies.

The `max` import has no purpose once the helper does the bounding, so it goes, and the comment in `darker` that leans on the documented range has to describe both ends. The factor descriptions keep 0 to 1.0 as the contract and say what happens beyond it. Tests should pin the three colours above, with alpha checked explicitly in the negative case, plus `lighter` taking a channel of 100 to 146 at 0.3 and `darker` taking 200 to 160 at 0.8, so that truncation stays as it is.

@@ -1,7 +1,6 @@
 package com.zalrodor.ewalets.views.utils
 
 import android.graphics.Color
-import kotlin.math.max
 
 /**
  * Utility class for color manipulations.
@@ -15,7 +14,8 @@
      * how much lighter a color must be, therefore the fraction for lightening is left up to you.
      *
      * @param color The color to convert to a lighter color
-     * @param factor The fraction to lighten the color by. Must be between 0 and 1.0
+     * @param factor The fraction to lighten the color by. Must be between 0 and 1.0. With a factor
+     * beyond that, any channel that would leave 0 to 255 stops at the nearer end
      * @return The lightened color
      */
     fun lighter(color: Int, factor: Float): Int {
@@ -25,9 +25,9 @@
 
         // This blends each channel toward 255. With factor 0.3, red 100 becomes
         // (100*0.7/255+0.3)*255 = 146.5, truncated to 146.
-        red = ((red * (1 - factor) / 255 + factor) * 255).toInt()
-        green = ((green * (1 - factor) / 255 + factor) * 255).toInt()
-        blue = ((blue * (1 - factor) / 255 + factor) * 255).toInt()
+        red = toChannel((red * (1 - factor) / 255 + factor) * 255)
+        green = toChannel((green * (1 - factor) / 255 + factor) * 255)
+        blue = toChannel((blue * (1 - factor) / 255 + factor) * 255)
 
         val alpha = Color.alpha(color)
 
@@ -39,7 +39,8 @@
      * factor specified. The alpha value of the color is maintained for the darkened color.
      *
      * @param color The color to convert to a darker color
-     * @param factor The multiplier for each color channel. Must be between 0 and 1.0
+     * @param factor The multiplier for each color channel. Must be between 0 and 1.0. With a factor
+     * beyond that, any channel that would leave 0 to 255 stops at the nearer end
      * @return The darkened color
      */
     fun darker(color: Int, factor: Float): Int {
@@ -49,17 +50,25 @@
 
         // The factor is the share kept, not the share removed: 0.8 turns a channel of 200 into
         // 160.
-        red = (red * factor).toInt()
-        green = (green * factor).toInt()
-        blue = (blue * factor).toInt()
-
-        // This clamps results from a negative factor. The documented 0–1 range also keeps channels
-        // at most 255.
-        red = max(red, 0)
-        green = max(green, 0)
-        blue = max(blue, 0)
+        // A negative factor ends at 0, and a factor above 1.0 cannot push a channel past 255.
+        red = toChannel(red * factor)
+        green = toChannel(green * factor)
+        blue = toChannel(blue * factor)
 
         val alpha = Color.alpha(color)
         return Color.argb(alpha, red, green, blue)
     }
+
+    /**
+     * Converts a computed channel value to an integer that is safe to pack into a color.
+     * The fraction is truncated, then the value is clamped to 0 to 255. Color.argb does no
+     * range check, so a value outside that range would spill into the neighbouring channels
+     * and the alpha.
+     *
+     * @param value The computed channel value
+     * @return The channel as an integer from 0 to 255
+     */
+    private fun toChannel(value: Float): Int {
+        return value.toInt().coerceIn(0, 255)
+    }
 }
